Taps on the home ad banners work only if the screen translates a tap into a position and passes it in. That position may not match the banner under the finger, for example while the pager slides to the next one. Offer an optional mode, off by default, in which tapping a banner opens that banner's own link. Existing screens must behave exactly as before.

Today a page built by instantiateItem is only a picture: the layout is inflated, the image is loaded, the view is added to the pager, and nothing reacts to touch. Opening a banner goes through itemClick, which looks the item up by position. The home screen calls it with adPager.getCurrentItem(), and it also computes a position modulo getCount(), probably to advance the banners automatically. The pager's current item is a different question from which page was touched, and the two can disagree while a smooth scroll is running.

Take three banners, with the first still mostly on screen while the pager slides to the second. The current item is probably already 1, so a tap on the first banner leads to itemClick(1) and opens the second banner's link. With the new mode on, the first page carries a listener holding item 0, so the same tap opens the first banner's link. With the mode off, itemClick(1) still resolves to the second item, as it does now.

I want the page to remember the item and not the position. Calling itemClick(position) from the listener would be shorter, but the list can be replaced through setData, and a page built earlier would then look up its old index in the new list. If a page at position 2 is tapped after the list shrinks to one entry and before the pages are rebuilt, that lookup throws an IndexOutOfBoundsException. Holding the NewsInfo avoids this and matches what the user sees. It means the body of itemClick has to accept an item, so I move it into a private openAd and leave itemClick as the public entry that resolves the position. Both routes then share the redirectEnable check, the tracker event and the login requirement.

The mode has to be opt-in. A click listener makes the page clickable, so it consumes taps that a screen may currently pick up on the pager itself, and a screen that sees both would open the link twice. For the same reason I test the flag while building the page and not inside the listener: with the mode off, no listener is attached and touch handling stays untouched. The consequence is that switching the mode affects only pages built afterwards, so it belongs before the adapter is set on the pager, or has to be followed by notifyDataSetChanged. The method comment should say this, and should tell callers to stop calling itemClick for the same tap. The class comment also needs correcting, because it says clicks are not wired here at all.

A test should pin down that a page built by default has no click listener, that with the mode on a click on page 0 opens item 0 whatever the pager's current item is, and that a page built before setData still opens the item it was built from. It should also check that itemClick keeps resolving positions against the current list.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter for the home-screen ad banners, backed by a list of NewsInfo items. Each page
  * inflates a layout and loads the item's image URL into it, with a spinner driven by the loading
- * listener. Clicks are not wired here: a caller passes the tapped position to itemClick. itemClick
+ * listener. Clicks are not wired by default: a caller passes the tapped position to itemClick, or
+ * turns on setPageClickEnabled so that each page opens its own item when tapped. Either way the click
  * logs a tracker event and opens the item's redirect URL, but first requires login for game and
  * coupon hosts. setData swaps the list, and POSITION_NONE lets notifyDataSetChanged rebuild every
  * page.
@@ -34,6 +35,7 @@
 	private Activity activity;
 	private List<NewsInfo> adObjectList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean pageClickEnabled = false;
 	
 	public HomeADAdapter(Activity activity, List<NewsInfo> list){
 		this.activity = activity;
@@ -47,12 +49,34 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		// The spinner listener keeps the progress bar in step with this image's load.
 		imageLoader.displayImage(adObjectList.get(position).getImageUrl(), imageView, MyApplication.ImageLoaderOptions, new SpinnerImageLoadingListener(spinner));
+		if (pageClickEnabled) {
+			// Hold the item, not the position, so a tap opens the banner shown even after setData.
+			final NewsInfo ad = adObjectList.get(position);
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAd(ad);
+				}
+			});
+		}
         view.addView(imageLayout);
 		return imageLayout;
 	}
 
+	/**
+	 * Lets each page open its own item when tapped. Off by default. Only pages built afterwards are
+	 * affected, so call this before setting the adapter, or call notifyDataSetChanged after it.
+	 * Pages then consume taps themselves; the caller should not call itemClick for the same tap.
+	 */
+	public void setPageClickEnabled(boolean enabled) {
+		this.pageClickEnabled = enabled;
+	}
+
 	public void itemClick(int position) {
-		NewsInfo ad = adObjectList.get(position);
+		openAd(adObjectList.get(position));
+	}
+
+	private void openAd(NewsInfo ad) {
 		// Items whose redirectEnable returns false are ignored entirely.
 		if (ad.redirectEnable()) {
 			((MyApplication)activity.getApplication()).sendOneTrackerEvent("消息","點擊", ad.redirect_url);
